The title-bar restyling on the shop home tab repeats the same six view updates in each of its three scroll bands, with only a few colors and drawables differing. That makes it easy for the bands to drift apart when one is changed and not the others. The restyling should be stated once, with each band only picking its background and light or dark look. What users see must not change.

Today mTitleRunnable picks one of three bands from scrollY. Each band then makes the same six calls: the title background color, the back icon's image tint, the back icon's background tint, the search icon, the search text color and the search box background. The opaque band and the gradient band are identical except for the background color: white from R.color.color_FFFFFF in one, Color.argb with the computed alpha in the other. The transparent band differs in four values. It uses a white back tint, product_details_yuncang_search_icon, color_000000_30 text and product_detail_yuncang_title_search_shape_bg, where the other two use color_4A4A4A, main_home_search_icon, color_969696 and the "down" shape background. The back icon's background tint is transparent in all three. So eighteen near-identical lines carry two real choices: a background color and a light or dark look.

I plan a private helper, applyTitleStyle(int titleColor, boolean scrolled), placed after initViews. It makes the six calls in the same order as today. The background is the color passed in, and each of the four differing resources is chosen by the scrolled flag. The runnable keeps its if/else chain unchanged and only works out the color for each band. The transparent band passes the transparent color with scrolled false. The opaque band passes the white color with scrolled true. The gradient band computes percent as before and passes Color.argb((int) percent, 255, 255, 255) with scrolled true. I thought about passing all five resource ids as parameters instead of a flag. But the code really has only two looks, and a flag keeps each call site to one readable line. Merging the opaque and gradient bands into one clamped alpha would also be possible. I keep the three-branch chain, because its bounds decide behaviour in edge cases and the doc comment above the runnable describes exactly those bands.

The edge cases stay as they are because the conditions are not touched. A negative scrollY still matches no branch, so the title is left alone. When showTitleBarHeight is not above minHeight, the gradient band stays empty. A scrollY at or below minHeight still hits the transparent band first, even if it also exceeds showTitleBarHeight. The helper still runs on the main thread through the posted runnable, and onDestroyView still removes that runnable, so the helper never touches a destroyed binding by that route. No comment becomes false. The runnable's doc comment speaks only of bands and alpha, and the "//纯透明状态" marker stays on the first branch.

Two examples. With showTitleBarHeight at 300px and scrollY 150, both the present and the new code give an alpha of 127 on a white background, a color_4A4A4A back tint, main_home_search_icon, color_969696 text and the "down" search background. With scrollY 0, both give a transparent background, a white back tint, product_details_yuncang_search_icon, color_000000_30 text and the plain search shape background.

A test should scroll to offsets in each band, plus one negative offset. It should then check the title background color, the back icon tint, the search icon, the text color and the search background against the values listed above. The negative case should leave the previous styling in place.

@@ -221,6 +221,19 @@
         firstFloorVg.setListener((ShopDetailActivity) getActivity());
     }
 
+    /**
+     * Applies the title background color and either the light look over the header image
+     * (scrolled false) or the dark look on a white bar (scrolled true).
+     */
+    private void applyTitleStyle(int titleColor, boolean scrolled) {
+        mBinding.layoutTitle.setBackgroundColor(titleColor);
+        mBinding.ivBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivityContext(), scrolled ? R.color.color_4A4A4A : R.color.color_FFFFFF)));
+        mBinding.ivBack.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivityContext(), R.color.transparent)));
+        mBinding.ivSearch.setImageResource(scrolled ? R.drawable.main_home_search_icon : R.drawable.product_details_yuncang_search_icon);
+        mBinding.tvSearch.setTextColor(ContextCompat.getColor(getActivityContext(), scrolled ? R.color.color_969696 : R.color.color_000000_30));
+        mBinding.layoutSearch.setBackground(ContextCompat.getDrawable(getActivityContext(), scrolled ? R.drawable.product_detail_yuncang_title_search_down_shape_bg : R.drawable.product_detail_yuncang_title_search_shape_bg));
+    }
+
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         scrollY = y;
@@ -239,29 +252,14 @@
         @Override
         public void run() {
             if (scrollY >= 0 && scrollY <= minHeight) {//纯透明状态
-                mBinding.layoutTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mBinding.ivBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivityContext(), R.color.color_FFFFFF)));
-                mBinding.ivBack.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivityContext(), R.color.transparent)));
-                mBinding.ivSearch.setImageResource(R.drawable.product_details_yuncang_search_icon);
-                mBinding.tvSearch.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_000000_30));
-                mBinding.layoutSearch.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.product_detail_yuncang_title_search_shape_bg));
+                applyTitleStyle(getResources().getColor(R.color.transparent), false);
             } else if (scrollY > showTitleBarHeight) {
-                mBinding.layoutTitle.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-                mBinding.ivBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivityContext(), R.color.color_4A4A4A)));
-                mBinding.ivBack.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivityContext(), R.color.transparent)));
-                mBinding.ivSearch.setImageResource(R.drawable.main_home_search_icon);
-                mBinding.tvSearch.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
-                mBinding.layoutSearch.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.product_detail_yuncang_title_search_down_shape_bg));
+                applyTitleStyle(getResources().getColor(R.color.color_FFFFFF), true);
             } else if (scrollY > minHeight && scrollY <= showTitleBarHeight) {
                 // For example, with showTitleBarHeight 300px and scrollY 150, percent is 127.5 and
                 // the alpha is 127.
                 float percent = ((float) scrollY / (float) showTitleBarHeight * 255);
-                mBinding.layoutTitle.setBackgroundColor(Color.argb((int) percent, 255, 255, 255));
-                mBinding.ivBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivityContext(), R.color.color_4A4A4A)));
-                mBinding.ivBack.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivityContext(), R.color.transparent)));
-                mBinding.ivSearch.setImageResource(R.drawable.main_home_search_icon);
-                mBinding.tvSearch.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_969696));
-                mBinding.layoutSearch.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.product_detail_yuncang_title_search_down_shape_bg));
+                applyTitleStyle(Color.argb((int) percent, 255, 255, 255), true);
             }
         }
     };
